The add-plate button in the car-services screen is the only way to get the "icon surface above a label" column layout, and its label text and icon size are fixed inside the function. Any other screen that needs the same button with a different caption or icon size has to copy about fifty lines of node setup, dirty-flag handling and restart wiring. The layout should be reusable with a caller-chosen label string resource and icon size dimension. The existing add-plate button must keep looking and behaving exactly as it does now.

Today addPlateButton does everything itself. It opens a restart group with key -432971757 and works out a dirty value from the modifier alone. It then emits a fill-width column with a centred horizontal alignment. Inside it places a SurfaceLayout whose modifier has symmetric vertical padding from padding_10 and a size from R.dimen.image_24. Below that comes a TextUi.text label read from R.string.car_services_add_plate_btn. Both resource ids are written into the body, so the only thing a caller controls is the modifier and the changed flags.

The need comes from that hard-coding. The column plumbing is the bulky and fragile part: the reusable-node start, createNode versus useNode, the four NodeUpdater.set calls with afterKeyHash between them, and the skip and restart protocol. A second button with another caption would have to copy all of it, and copies of that protocol drift apart easily. What really varies between such buttons is small: which string to show and how large the icon surface is.

I want the body to move into a general function that takes the label resource id and the icon size resource id as int parameters, next to the existing changed, composer and modifier. addPlateButton stays with its exact signature (int changed, Composer composer, Modifier modifier), because a caller invokes it as addPlateButton(composed$default3, composer, modifier2). It becomes a one-line delegation that passes R.string.car_services_add_plate_btn and R.dimen.image_24. I leave the parameter order with the resources first and the Compose trailing triple last, so the shape of the new signature matches the existing one.

Another option would be to keep addPlateButton whole and add optional overrides, for example a nullable label string. That would mix a resolved String with the resource-driven style the body already uses through StringResources.string and DimenResources.dimen. It would also give the dirty logic an object to compare instead of two ints. Resource ids are cheap, stable ints and fit composer.changed(int) directly, so I take the two resource ids as the parameters.

The dirty computation has to grow with the parameters. It now ORs the caller's changed with 4 or 2 for the modifier and skips only when (dirty & 3) == 2 and the composer allows skipping. I keep the modifier in those low bits, so the flags passed through from addPlateButton's caller mean the same thing as before. The label resource gets 32 when it changed and 16 when not, and the icon size resource gets 256 or 128. The skip test becomes (dirty & 147) != 146, where 147 covers the bits 1 and 2 of the modifier slot, 16 for the label and 128 for the icon size. 146 is the sum of the three "unchanged" markers.

Two examples. With changed = 0 and nothing different from the last composition, the present lines give dirty = 2, and 2 & 3 == 2, so a skipping composer skips. The new lines give dirty = 2 | 16 | 128 = 146, and 146 & 147 == 146, so it skips the same way. If only the modifier differs, the present code gives dirty = 4 and 4 & 3 = 0, so it composes. The new code gives 4 | 16 | 128 = 148, and 148 & 147 = 144, which is not 146, so it composes too. If the label resource differs under an unchanged modifier, dirty is 2 | 32 | 128 = 162. Then 162 & 147 = 130, and the column is emitted again, which the old function never had to handle. A force bit of 1 from the caller still prevents skipping, because it survives both masks.

There is one quirk I keep on purpose. The changed argument is ORed in unconditionally rather than only when its modifier bits are zero. So a caller passing 4 with an unchanged modifier ends up with low bits 6, which still reads as "unchanged" under both the old mask and the new one. Fixing that is a separate concern, and it would change when the existing button recomposes. Bits of changed above the low nibble would now take part in the test. A one-parameter caller probably only sets the modifier bits, but that is worth checking.

The restart wiring needs its own lambda. The current code registers ModifierRestartLambda(modifier, changed, 2), which only captures a modifier and the changed flags and so cannot carry two resource ids. I add a small private static nested class implementing kotlin's Function2 over Composer and Integer that returns Unit. It captures both ids, the changed flags and the modifier, calls the general function again and returns Unit.INSTANCE. That needs a kotlin.Unit import; Function2 is imported already. To match the existing comment, it passes the original changed flags back unmodified. The other lambda class stays where it is, since other code may still use it.

I reuse the restart group key -432971757 for the general function instead of minting a new one. That keeps the group structure of the add-plate button identical to today, so a screen that recomposes across the change sees the same keys. Two different action buttons sharing one source key is normal in Compose, because group identity also depends on position in the parent. The header comment describes the add-plate layout specifically, and the javadoc speaks of restarting with the same modifier and flags. The inline comments on the icon size and the restart lambda name image_24 and "the original modifier". All of these become false or incomplete, so I rewrite them for the parameterised version.

Everything else in the body stays as it is: the fill-width modifier, the top arrangement with centred alignment, the padding_10 vertical padding, the 3.0F value, the iconBackground and textColor colours from LocalAppColors, the rectangle shape, the secondary text style, TextAligns.of(5) and the trailing 48, 0, 130040 arguments. The label line and the icon size line just read their ids from the parameters. The typeface half of the class, including createFromFontInfoFallback throwing IllegalStateException, is untouched, and so is the ThemedBox call that another class makes on this type.

A test should pin down that addPlateButton still shows the car_services_add_plate_btn text over an icon surface sized from image_24. It should also show that the general function with other ids renders that string and size. For recomposition it should check that changing only the label id makes the column compose again while identical arguments let it skip. It should also check that a restart through the registered scope shows the same label and icon size as the first composition, which proves the lambda carries both ids.

@@ -1,12 +1,14 @@
 /*
- * Provides a Compose function that lays out an add-plate button as a centred column holding a
- * padded, coloured icon surface above a text label, alongside an abstract typeface factory base.
+ * Provides a Compose function that lays out an action button as a centred column holding a
+ * padded, coloured icon surface above a text label, with the label and icon size taken from
+ * resources, plus the add-plate button built on it, alongside an abstract typeface factory base.
  * In this base, the font-info method fails for every call.
  */
 package unnamed;
 
 import androidx.compose.runtime.State;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.text.TextStyle;
@@ -48,17 +50,33 @@
     }
 
     /**
-     * Follows the restartable-group protocol: work is skipped when nothing changed, and a restart
-     * lambda is registered so the function can run again later with the same modifier and flags.
+     * Lays out the add-plate button: the shared action button with the add-plate label and the
+     * image_24 icon size.
      */
     public static final void addPlateButton(int changed, Composer composer, Modifier modifier) {
+        addActionButton(R.string.car_services_add_plate_btn, R.dimen.image_24, changed, composer, modifier);
+    }
+
+    /**
+     * Lays out a centred column with a padded, coloured icon surface above a text label. The label
+     * text and the icon size are read from the given string and dimension resources.
+     *
+     * Follows the restartable-group protocol: work is skipped when nothing changed, and a restart
+     * lambda is registered so the function can run again later with the same resources, modifier
+     * and flags.
+     */
+    public static final void addActionButton(int labelRes, int iconSizeRes, int changed, Composer composer, Modifier modifier) {
         composer.startRestartGroup(-432971757);
         // Bit 4 marks a modifier that differs from the last composition, and bit 2 marks one that
-        // is unchanged. For example, with changed = 0 and the same modifier, dirty = 2.
+        // is unchanged. Bits 32/16 do the same for the label resource and bits 256/128 for the
+        // icon size resource. For example, with changed = 0 and nothing changed, dirty = 146.
         int dirty = changed | (composer.changed(modifier) ? 4 : 2);
-        // The low two bits equal 2 only when the modifier is unchanged, so the body is skipped
-        // only if the composer also allows skipping; otherwise the column is emitted again.
-        if (((dirty & 3) != 2 || !composer.getSkipping())) {
+        dirty |= composer.changed(labelRes) ? 32 : 16;
+        dirty |= composer.changed(iconSizeRes) ? 256 : 128;
+        // The masked bits equal 146 only when the modifier and both resources are unchanged, so
+        // the body is skipped only if the composer also allows skipping; otherwise the column is
+        // emitted again.
+        if (((dirty & 147) != 146 || !composer.getSkipping())) {
             Modifier fillWidth = androidx.compose.foundation.layout.b.c(modifier, 1.0F);
             Alignment.Horizontal centerHorizontal = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy columnPolicy = ColumnPolicies.create(Arrangements.COLUMN_TOP, centerHorizontal, composer, 48);
@@ -85,15 +103,15 @@
             float verticalPadding = DimenResources.dimen(R.dimen.padding_10, composer);
             EmptyModifier empty = EmptyModifier.INSTANCE;
             // The icon area gets symmetric vertical padding from padding_10, and its size comes
-            // from the image_24 dimension.
+            // from the iconSizeRes dimension.
             Modifier iconModifier = androidx.compose.foundation.layout.b.o(androidx.compose.foundation.layout.b.d(PaddingModifiers.padSymmetric(empty, 0.0F, verticalPadding, 1),
-                    3.0F), DimenResources.dimen(R.dimen.image_24, composer));
+                    3.0F), DimenResources.dimen(iconSizeRes, composer));
             CompositionLocal colorsKey = LocalAppColors.LOCAL;
             // The surface background uses iconBackground from the app colours provided through
             // LocalAppColors, drawn with a rectangle shape.
             ComposeDefaults.SurfaceLayout(0, composer, BackgroundModifiers.colorBackground(iconModifier, ((AppColors) composer.consume(colorsKey)).iconBackground, Shapes.RECTANGLE));
             Modifier textModifier = androidx.compose.foundation.layout.b.c(empty, 1.0F);
-            String label = StringResources.string(R.string.car_services_add_plate_btn, composer);
+            String label = StringResources.string(labelRes, composer);
             TextStyle style = TypeStyles.secondary(composer);
             // The label uses the secondary text style and textColor from the same app colours, and
             // most arguments are left at zero or null defaults.
@@ -104,10 +122,10 @@
             composer.skipToGroupEnd();
         }
         // endRestartGroup returns null when no restart scope is needed; otherwise the lambda
-        // re-invokes the function with the original modifier and changed flags.
+        // re-invokes the function with the original resources, modifier and changed flags.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ModifierRestartLambda(modifier, changed, 2));
+            scope.updateScope(new ActionButtonRestartLambda(labelRes, iconSizeRes, changed, modifier));
         }
     }
 
@@ -118,4 +136,29 @@
         throw new IllegalStateException("createFromFontInfoWithFallback must only be called on API 29+");
     }
 
+    /**
+     * Restart lambda for addActionButton: re-invokes it with the captured resources, modifier and
+     * changed flags.
+     */
+    private static final class ActionButtonRestartLambda implements Function2<Composer, Integer, Unit> {
+
+        private final int labelRes;
+        private final int iconSizeRes;
+        private final int changed;
+        private final Modifier modifier;
+
+        ActionButtonRestartLambda(int labelRes, int iconSizeRes, int changed, Modifier modifier) {
+            this.labelRes = labelRes;
+            this.iconSizeRes = iconSizeRes;
+            this.changed = changed;
+            this.modifier = modifier;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            addActionButton(labelRes, iconSizeRes, changed, composer, modifier);
+            return Unit.INSTANCE;
+        }
+    }
+
 }
